The episode row binding spells out its dirty-bit bookkeeping by hand everywhere. All five setters repeat the same lock, bit update and rebind request, and executeBindings tests combined hex masks such as 0x31 that a reader has to take apart using the class comment. Adding an input means copying the pattern and recomputing masks, and a wrong digit would silently leave a view stale. Please have the bookkeeping stated once and make each test say which inputs it depends on. Nothing should change for callers: same bits, same locking, same rebind requests, same views refreshed.

Each of the five setters does the same three things after storing its value: it takes this object's lock, ORs one bit into mDirtyFlags, and calls requestRebind once the lock is released. Only the literal differs: 0x1 for the episode, 0x2 for the download item, 0x4 for can-download, 0x8 for the holder and 0x10 for the hidden flag. The explanation of why it is an OR sits in setEpisode alone, although it applies equally to the other four.

The reading side has the same trouble in another form. executeBindings tests the flags against 0x21, 0x31, 0x24, 0x22 and 0x28, and each of those is one or two input bits merged with 0x20, the full-rebind bit. The merge is done in the author's head and only the sum is written down. To check that 0x31 is right, I have to go up to the class comment, find that 0x1 is the episode, 0x10 the hidden flag and 0x20 the full rebind, and add them up. Some masks have a comment restating that sum, while the one for can-download has none.

Nothing is wrong with the values today; I check each against the table in the class comment and they agree. The weakness is what happens on the next change. A mistyped digit in a setter or a mask still compiles, and the effect is a view that does not refresh, or refreshes when it need not. Leaving 0x20 out of a new mask is the nastiest variant, because a full rebind would then skip that block while the individual setter still works.

So I want two things written once: how an input is marked as changed, and how a block decides that it has to run. For the first I add a private markDirty that takes the bit, ORs it in under the lock and then requests the rebind. For the second I add a private static needsRefresh that takes the captured flags and the inputs a block depends on, and includes the full-rebind bit itself. The six bits become private constants with the values they already have, so both sides refer to the same names.

One alternative is to introduce the constants and leave everything else alone. That makes the masks readable, but every test would still have to mention the full-rebind bit, and the five copies of the locked update would remain. Folding that bit into needsRefresh means a block cannot forget it. Going the other way, I could pass the new value into a shared setter helper too, but the fields have different types and each store is one clear assignment, so that would cost more than it saves.

Order matters in the setters. The comment in setEpisode says the value is stored before the bit is set, so that the pass triggered by the bit reads the new episode. I keep every field assignment in its setter, ahead of the markDirty call, and the helper's comment states that expectation. The lock also keeps its exact extent: it covers only the OR, and requestRebind still runs after it is released. Making the whole helper synchronized would be shorter, but it would hold the lock across a library call that is outside it now, and I have no reason to accept that.

invalidateAll looks like a sixth user of the helper, yet it is not one. It assigns 0x20 instead of ORing it, and its comment says this is deliberate, since that bit alone selects every block. Sending it through markDirty would leave other pending bits in place. The same views would be refreshed, but the stored flag value would differ, and mDirtyFlags is presumably accessible to other code. It therefore stays a plain assignment, only with the named bit on the right-hand side.

Take a row with nothing pending and call setHolder. Under the present lines mDirtyFlags becomes 0x8. In the pass, 0x8 & 0x21, 0x8 & 0x31, 0x8 & 0x24 and 0x8 & 0x22 are all 0, while 0x8 & 0x28 is 0x8, so only the listener block runs. Under the new lines markDirty(FLAG_HOLDER) also gives 0x8. needsRefresh combines each block's inputs with 0x20, which produces the same five masks, so again only the listener block is selected.

A second case covers two inputs: setEpisode followed by setOriginalTitleHidden before any pass runs. The flags become 0x1 and then 0x11 in both versions, because the OR keeps the earlier bit. The episode block sees 0x11 & 0x21, which is 0x1, and runs. The subtitle block sees 0x11 & 0x31, which is 0x11, and runs once. The other three tests give 0. With the new lines the subtitle test names FLAG_EPISODE and FLAG_ORIGINAL_TITLE_HIDDEN, and adding the full-rebind bit gives 0x31 as before.

The download state test needs a little care because it carries a second condition. Today the block runs only if the mask matches and downloadItem is not null, and the comment above explains that the icon otherwise keeps the state it last received. Only the mask half moves into needsRefresh; the null check stays beside it, in the same order. Putting it inside the helper would make no sense, since no other block has that rule.

Several comments have to follow. The class comment lists the bits by number, which would duplicate the constants, so it now only says that each input owns a bit and that one more asks for a full rebind. The comments beginning with Mask 0x21 and Mask 0x31 are rewritten around the inputs, keeping the holder example and the reason the subtitle has two. The one for 0x28 only restates the sum and can go, because the call says it. The constants and helpers are private, so no caller gains or loses anything.

A test should pin down the behaviour through the public surface: for each setter on a row with nothing pending, exactly its own bit is set, and two setters in a row leave both bits set. After invalidateAll the flags should equal 0x20 even if other bits were pending. One pass per single bit, plus one for the full rebind, would confirm which views are touched. That probably needs an Android test environment, as the binding works on real views; the flag arithmetic itself is small enough to check by reading.

@@ -30,10 +30,17 @@
 import com.belroro.widget.binding.BindingAdapters;
 
 /**
- * Binds one series episode row. Dirty bits: 0x1 episode, 0x2 download item, 0x4 can download, 0x8
- * holder, 0x10 original title hidden, 0x20 full rebind.
+ * Binds one series episode row. Each bound input owns one dirty bit, and one more bit asks for a
+ * full rebind.
  */
 public class LiVideoSeriesBindingImpl extends LiVideoSeriesBinding {
+    // dirty bits
+    private static final long FLAG_EPISODE = 0x1L;
+    private static final long FLAG_DOWNLOAD_ITEM = 0x2L;
+    private static final long FLAG_CAN_DOWNLOAD = 0x4L;
+    private static final long FLAG_HOLDER = 0x8L;
+    private static final long FLAG_ORIGINAL_TITLE_HIDDEN = 0x10L;
+    private static final long FLAG_FULL_REBIND = 0x20L;
     // listeners
     public OnClickListenerImpl mHolderOnClickListener;
     // dirty flag
@@ -78,51 +85,53 @@
         // The value is stored before the bit is set, so the pass that the bit triggers reads the
         // new episode.
         this.mEpisode = episode;
-        synchronized(this) {
-            // Only the bit is written under the lock; OR keeps bits that other setters set and
-            // that have not been bound yet.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(FLAG_EPISODE);
     }
 
     @Override
     public final void setDownloadItem(@Nullable DownloadItem downloadItem) {
         this.mDownloadItem = downloadItem;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(FLAG_DOWNLOAD_ITEM);
     }
 
     @Override
     public final void setCanDownload(@Nullable Boolean canDownload) {
         // A null here is unboxed to false when the icon is bound.
         this.mCanDownload = canDownload;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        requestRebind();
+        markDirty(FLAG_CAN_DOWNLOAD);
     }
 
     @Override
     public final void setHolder(@Nullable OnItemClickListenerBinding holder) {
         this.mHolder = holder;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        // A new holder rebinds only the click listeners, through bit 0x8.
-        requestRebind();
+        // A new holder rebinds only the click listeners.
+        markDirty(FLAG_HOLDER);
     }
 
     @Override
     public final void setOriginalTitleHidden(@Nullable Boolean originalTitleHidden) {
         // A null here counts as false, so the subtitle stays visible.
         this.mOriginalTitleHidden = originalTitleHidden;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
+        markDirty(FLAG_ORIGINAL_TITLE_HIDDEN);
+    }
+
+    /**
+     * Marks one input as changed and asks for a rebind. The caller stores the new value first.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            // Only the bit is written under the lock; OR keeps bits that other setters set and
+            // that have not been bound yet.
+            mDirtyFlags |= flag;
         }
         requestRebind();
+    }
+
+    /**
+     * Tells whether any of the given inputs changed or a full rebind is due.
+     */
+    private static boolean needsRefresh(long dirtyFlags, long inputs) {
+        return (dirtyFlags & (inputs | FLAG_FULL_REBIND)) != 0L;
     }
 
     @Override
@@ -145,10 +154,9 @@
         Episode episode = mEpisode;
         DownloadItem downloadItem = mDownloadItem;
         OnItemClickListenerBinding holder = mHolder;
-        // Mask 0x21 means the episode changed or a full rebind is due. For example, setHolder
-        // alone leaves dirtyFlags at 0x8, and 0x8 & 0x21 is 0, so the thumbnail and title are left
-        // as they are.
-        if ((dirtyFlags & 0x21L) != 0L) {
+        // For example, setHolder alone leaves dirtyFlags at FLAG_HOLDER, which is neither the
+        // episode bit nor the full-rebind bit, so the thumbnail and title are left as they are.
+        if (needsRefresh(dirtyFlags, FLAG_EPISODE)) {
             VideoAssets assets = episode != null ? episode.getAssets() : null;
             EpisodeState state = episode != null ? episode.getState() : null;
             // A null episode counts as unpublished, which hides both the progress bar and the
@@ -166,26 +174,25 @@
             BindingAdapters.setVisible(this.progressBar, videoPublished);
             BindingAdapters.setVisible(this.downloadIcon, videoPublished);
         }
-        // Mask 0x31 joins the episode, the hidden flag and a full rebind, because the subtitle
-        // text comes from the episode while its visibility comes from the flag.
-        if ((dirtyFlags & 0x31L) != 0L) {
+        // The subtitle depends on two inputs: its text comes from the episode while its visibility
+        // comes from the hidden flag.
+        if (needsRefresh(dirtyFlags, FLAG_EPISODE | FLAG_ORIGINAL_TITLE_HIDDEN)) {
             // The original title shows unless the row hides it.
             TextViewBindingAdapter.setText(this.subtitleView, episode != null ? episode.getOriginalTitle() : null);
             // safeUnbox turns a null flag into false, so the subtitle shows until the flag is set
             // to true.
             BindingAdapters.setVisible(this.subtitleView, !ViewDataBinding.safeUnbox(mOriginalTitleHidden));
         }
-        if ((dirtyFlags & 0x24L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_CAN_DOWNLOAD)) {
             // A null can-download value is unboxed to false.
             this.downloadIcon.setCanDownload(ViewDataBinding.safeUnbox(mCanDownload));
         }
         // With no download item the state setter is skipped, so the icon keeps the state it last
         // received.
-        if ((dirtyFlags & 0x22L) != 0L && downloadItem != null) {
+        if (needsRefresh(dirtyFlags, FLAG_DOWNLOAD_ITEM) && downloadItem != null) {
             this.downloadIcon.setDownloadState(downloadItem);
         }
-        // Mask 0x28 means the holder changed or a full rebind is due.
-        if ((dirtyFlags & 0x28L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_HOLDER)) {
             OnClickListenerImpl listener = null;
             // One listener object is kept and pointed at the current holder instead of being
             // created on each rebind; with a null holder the listener stays null, and null is
@@ -214,9 +221,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: 0x20 alone selects every block, so other pending bits add
-            // nothing.
-            mDirtyFlags = 0x20L;
+            // Assigns rather than ORs: the full-rebind bit alone selects every block, so other
+            // pending bits add nothing.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
